While the user's detected city differs from the saved one, the question about switching city comes back with every location update, even after the user declines. Ask once per city, across all screens, and ask again only after the location has changed, so declining is respected.

The comparison between the trimmed city code and savedCityCode has no memory. Whenever the two differ, the branch builds a new ChoiceDialog, and nothing records that the same question has already been put. Declining presumably leaves the saved code as it is, so the next location update finds the same difference and asks again. Updates probably recur while a screen is open, so dialogs can also pile up before the first one is answered.

The missing piece is the city the user was last asked about. I keep it in promptedCityCode, and I make it static because many screens extend this base class; an instance field would make each newly opened screen ask again. Saving it to preferences is the other option, but that would silence the question across app restarts and add a stored key, which is more than is needed. The cost of a static field is that a question shown on a screen that closes before the user answers still counts as asked.

Take a saved code of 320100 and three updates that trim to 310100. Today each one enters the branch, giving three dialogs. With the new condition the first sets promptedCityCode to 310100 and asks, and the other two match it and do nothing. If an update then gives 320100, it equals the saved code and the field goes back to null, so a later 310100 asks once more. Moving from 310100 straight to 330100 also asks, because only the latest city is remembered.

The branch also stores the new code under cityCode1, and that now happens only when the question is asked. A repeat would store the same code again, so nothing is lost unless other code rewrites that key in the meantime, which still has to be checked. The existing comment needs to say this. If the user picks a different saved city by hand while staying put, the question is not repeated for the current location, which seems right. A test should pin down one dialog for repeated equal codes, a new one after a return to the saved city, and a new one for a third city.

@@ -132,6 +132,12 @@
     public String baseCityCode = "320102";
     protected String baseCityName = "南京市";
     protected String areaCode = "320102";
+    /**
+     * City code the user was last asked to switch to; it is static, so the question is not
+     * repeated on every screen. Null means no question has been asked since the location last
+     * matched the saved city.
+     */
+    private static String promptedCityCode = null;
     protected File mCurrentPhotoFile;
     /**
      * When false, onBackPressed ignores the back key.
@@ -715,10 +721,14 @@
                             + "00";
                     String savedCityCode = new PreferenceStore(this)
                             .getCityCode();
-                    // When the codes differ, the user is asked whether to switch, and the new code
-                    // is stored under cityCode1 at once, whatever the answer; the listener is
-                    // given the trimmed code.
-                    if (!savedCityCode.equals(cityCode)) {
+                    // When the codes differ, the user is asked once per city whether to switch, and
+                    // the new code is stored under cityCode1 at once, whatever the answer; the
+                    // listener is given the trimmed code. Being back in the saved city clears the
+                    // memory, so leaving it again asks again.
+                    if (savedCityCode.equals(cityCode)) {
+                        promptedCityCode = null;
+                    } else if (!cityCode.equals(promptedCityCode)) {
+                        promptedCityCode = cityCode;
                         ChoiceDialog d = new ChoiceDialog(this, R.style.dialog_exit, "您当前的位置产生变化，是否切换为"+baseCityName+"？",
                                 "1","不切换","好的", new CityChangeListener(this,cityCode));
                         Window window = d.getWindow();
